Row actions in the order list can end up acting on the wrong order. Cancel, delete, confirm-receipt and payment all ask the user first, through a dialog, the pay-type popup or the password pop. When the request is finally built, the order is looked up again by its row position. If the list reloads in the meantime, that position may hold a different order, or the list may be gone. The user could then cancel, delete, confirm or pay an order they never tapped, or the app could crash. Every action should act on the order the user tapped.

The adapter's onBindView in this fragment works almost entirely through mDatas.get(position). At bind time that is harmless, because the list and the position agree. The trouble is that position is an int captured by anonymous listeners, and those listeners run much later. The tv_pay handler passes the position to initPayTypePop. The three popup rows read mDatas.get(payPosition) only once a payment method is picked, and for the balance path only after the password pop returns its value. The cancel, delete and confirm handlers each open a CoolCommonPop, and the request's order id is read from mDatas.get(position) inside onConfirm. That runs when the user answers the dialog, not when they tap.

The list can change under those handlers. A page-1 reload replaces mDatas outright with the server's new list, and an empty page 1 sets it to null. Page-1 reloads come from several places: a pull-to-refresh or tv_refresh whose answer is still in flight, the CancelOrderVO, DeleteOrderVO and ConfirmOrderVO events, the Alipay handler on success, and the WeChat and balance payment events. Every registered fragment of this type hears those events, so another status page can trigger a reload of this one. Appending a later page does not shift existing indices, so load-more alone is not the danger. Replacing page 1 is.

Here is a concrete case under today's lines. Page 1 of the "awaiting payment" list holds orders A, B and C. The user taps cancel on row 1, which is B, and the dialog opens. A refresh answer lands in which A has gone, so mDatas becomes B, C. The user confirms, onConfirm reads mDatas.get(1), and the CancelOrderRequest carries C's id. With the new lines, the handler holds B's object and sends B's id. If that refresh instead returns an empty page, today's code throws a NullPointerException on mDatas.get inside onConfirm. The new code still sends B's id, and the server decides whether B can still be cancelled. Any refusal comes back through the existing failure path.

Payment is the same problem with higher stakes. initPayTypePop(position) reads mDatas.get(payPosition).getOrderOldCode() in three places, and the balance path reads it only after the user has typed a password. I am changing the popup to take the order object itself and to read getOrderOldCode from that object. initPayTypePop is private, so no other class is affected. getInstance, the bundle key and the tv_refresh click that the generated binding calls all keep their shapes.

The fix I want is to capture the row's order object once, at bind time, in a final local that I name rowOrder. Everything that runs later then goes through it. I considered the obvious alternative, which is to keep positions and recheck them at confirm time, for example by comparing order ids or bailing out when the index is out of range. That turns a silent wrong action into a silent no-op, and it still needs the tapped id to compare against, which means capturing the object anyway. Capturing the object is simpler and gives the behaviour the user expects: the action applies to what they tapped.

I name the local rowOrder rather than order. The nested anonymous adapters subclass a library class, and an inherited member with a common name would shadow an enclosing local. rowOrder is unlikely to collide with anything there. The helper methods I add to the fragment itself take a plain order parameter, because nothing inherited can shadow it in that scope.

The nested image strip has the same weakness in a less visible form. Its inner onBindView reaches FragmentOrderList.this.mDatas.get(position) when the inner RecyclerView binds its items. That binding happens during the inner view's own layout and scrolling, not during the outer bind. Its tap handler reads the order code from the outer list by position at tap time, and so does the single-item row's linear_single handler. Both switch to rowOrder. The inner adapter's constructor gets rowOrder.getOOrderGoodsList(), which is the same list object it received before, just reached through the captured order.

I also reshape the three dialog actions rather than only swapping one identifier inside them. As written, each one is a listener holding a dialog holding another listener, all nested inside the adapter's anonymous class, and that nesting is what makes "which state does this read?" hard to answer. I move each into a fragment method: confirmCancelOrder, confirmDeleteOrder and confirmReceiveOrder, each taking the order. The only order such a method can act on is its parameter. The row handlers shrink to one call each, passing rowOrder.

The moved bodies keep their dialog texts, the "提示" title, Gravity.CENTER on activityStore, the "uid" lookup for the customer id, and the AYHttpUtil calls exactly as they were. The existing comments about onConfirm and the uid source move with the cancel body. The logistics, rating and refund handlers are short and open screens immediately, so I leave them in place and only point them at rowOrder. They still put the order id under "id", and the whole object under "order" with putSerializable. That call already compiles with an element of mDatas, so GetOrderInfoVO is Serializable and the captured object works the same way.

Several comments become false and need mending. The doc on mDatas says handlers index it by position at the moment they run. The tv_pay comment says the popup keeps the row's position. The inner-adapter comments talk about capturing the outer position. The balance comment says the request is built for the order at payPosition. Each is rewritten to describe the captured object. The popup's doc gains a sentence saying that the order passed in is the one the row showed.

There are edge cases to think through. A row that is re-bound after a reload gets a fresh rowOrder, so new taps see new data, and only handlers created before the reload keep the older object, which is exactly what is wanted. Fields of the captured object are whatever the server sent when it was bound. An order whose status changed elsewhere will still send its old code or id, and the server is the right judge of that. The payType and paying flags and the DoPayVO flow are untouched, so the answer handling stays as it is. The bind-time rendering reads, such as the status label and button visibility, are correct where they are, and I do not touch them.

A test should pin this down. It should bind rows for a list of three orders, then replace the fragment's list with a different one, and then fire the cancel, delete and confirm confirmations and the pay popup's Alipay, WeChat and balance choices for the old row 1. It should assert that each request carries the originally tapped order's id, or getOrderOldCode for payment. It should repeat the run with the list replaced by an empty page 1 and expect no exception.

A second test should scroll a multi-goods row and tap one of its images after the list has been replaced. It should expect the details screen to receive the tapped row's order code under "orderid", not the code of whichever order now sits at that index.

@@ -108,8 +108,9 @@
     LRecyclerView rcv;
     /**
      * Null until the first non-empty page arrives; setData replaces it on page 1 and appends to it
-     * on later pages. Row bindings and click handlers index it by adapter position at the moment
-     * they run.
+     * on later pages. Row bindings read it by adapter position while they bind; click handlers,
+     * confirmation dialogs and the pay popup act on the order object captured at that moment, not
+     * on whatever sits at that position when they finally run.
      */
     private List<GetOrderInfoVO> mDatas;
     /**
@@ -206,6 +207,10 @@
                 LinearLayout linear_single=holder.getView(R.id.linear_single);
                 RecyclerView rcvThree=holder.getView(R.id.rcv_mul);
                 ImageView imgPhoto=holder.getView(R.id.img_photo);
+                // Captured once per bind: everything below that runs later (nested image binds,
+                // taps, confirmations, the pay popup) uses this object, so a reload of mDatas in
+                // between cannot redirect it to another order or fail on a shorter or null list.
+                final GetOrderInfoVO rowOrder = mDatas.get(position);
                 tv_order_num.setText("订单号:"+ mDatas.get(position).getOrderCode());
                 // The status code picks the label and the visible buttons: "0" (awaiting payment)
                 // shows pay and cancel, "1" (awaiting shipment) hides all, "2" (awaiting receipt)
@@ -284,15 +289,16 @@
                     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
                     linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
                     rcvThree.setLayoutManager(linearLayoutManager);
-                    // A new layout manager and image adapter are built on every bind; the outer
-                    // position is captured so each image can reach its order.
-                    rcvThree.setAdapter(new CoolCommonRecycleviewAdapter<GetOrderInfoVO.OOrderGoodsListBean>(mDatas.get(position).getOOrderGoodsList(),getActivity(),R.layout.item_image_order) {
+                    // A new layout manager and image adapter are built on every bind; the row's
+                    // order object is captured so each image, bound and tapped later, reaches the
+                    // order this row showed.
+                    rcvThree.setAdapter(new CoolCommonRecycleviewAdapter<GetOrderInfoVO.OOrderGoodsListBean>(rowOrder.getOOrderGoodsList(),getActivity(),R.layout.item_image_order) {
                         @Override
                         protected void onBindView(CoolRecycleViewHolder holder, int goodsPosition) {
                             ImageView imgPhoto=holder.getView(R.id.img_photo);
-                            // goodsPosition indexes the goods list, while position still names the
-                            // outer order row.
-                            CoolGlideUtil.urlInto(getActivity(),FragmentOrderList.this.mDatas.get(position).getOOrderGoodsList().get(goodsPosition).getoGoods().getGoodsImg(),imgPhoto);
+                            // goodsPosition indexes the goods list of rowOrder, the outer row's
+                            // order.
+                            CoolGlideUtil.urlInto(getActivity(),rowOrder.getOOrderGoodsList().get(goodsPosition).getoGoods().getGoodsImg(),imgPhoto);
                             imgPhoto.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -300,7 +306,7 @@
                                     // Details are opened by order code, as from the single-item
                                     // row; cancel, delete, confirm and logistics use the order id
                                     // instead, and payment uses getOrderOldCode.
-                                    bundle.putString("orderid", FragmentOrderList.this.mDatas.get(position).getOrderCode());
+                                    bundle.putString("orderid", rowOrder.getOrderCode());
                                     startActivity(new Intent(getActivity(), OrderDetailsActivity.class).putExtras(bundle));
                                 }
                             });
@@ -320,7 +326,7 @@
                         @Override
                         public void onClick(View v) {
                             Bundle bundle = new Bundle();
-                            bundle.putString("orderid", mDatas.get(position).getOrderCode());
+                            bundle.putString("orderid", rowOrder.getOrderCode());
                             startActivity(new Intent(getActivity(), OrderDetailsActivity.class).putExtras(bundle));
                         }
                     });
@@ -337,59 +343,21 @@
                 tv_pay.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The popup keeps this row's position and uses it to pick the order once a
-                        // payment method is chosen.
-                        initPayTypePop(position);
+                        // The popup keeps this row's order object and pays that order once a
+                        // payment method is chosen, even if the list reloads in between.
+                        initPayTypePop(rowOrder);
                     }
                 });
                 tv_cancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Cancel, delete and confirm each ask first through CoolCommonPop and send
-                        // their request only from onConfirm; the list reloads when the matching
-                        // CancelOrderVO, DeleteOrderVO or ConfirmOrderVO event arrives, not here.
-                        CoolCommonPop mPop=new CoolCommonPop();
-                        mPop.ShowPop(getActivity(),activityStore, Gravity.CENTER,"提示","确定要取消订单吗?");
-                        mPop.setPopClickListener(new CoolCommonPop.PopClickListener() {
-                            @Override
-                            public void onConfirm() {
-                                CancelOrderRequest request=new CancelOrderRequest();
-                                // The customer id comes from the "uid" value in local storage, as
-                                // in every request this class builds.
-                                request.setCustomerId(CoolSPUtil.getDataFromLoacl(getActivity(),"uid").toString());
-                                request.setOrderId(mDatas.get(position).getOrderId()+"");
-                                AYHttpUtil.CancelOrder(getActivity(),request);
-                            }
-
-                            @Override
-                            public void onCancel() {
-
-                            }
-                        });
-
-
+                        confirmCancelOrder(rowOrder);
                     }
                 });
                 tv_delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        CoolCommonPop mPop=new CoolCommonPop();
-                        mPop.ShowPop(getActivity(),activityStore, Gravity.CENTER,"提示","确定要删除订单吗?");
-                        mPop.setPopClickListener(new CoolCommonPop.PopClickListener() {
-                            @Override
-                            public void onConfirm() {
-                                DeleteOrderRequest request=new DeleteOrderRequest();
-                                request.setCustomerId(CoolSPUtil.getDataFromLoacl(getActivity(),"uid").toString());
-                                request.setOrderId(mDatas.get(position).getOrderId()+"");
-                                AYHttpUtil.DeleteOrder(getActivity(),request);
-                            }
-
-                            @Override
-                            public void onCancel() {
-
-                            }
-                        });
-
+                        confirmDeleteOrder(rowOrder);
                     }
                 });
 
@@ -399,29 +367,14 @@
                     public void onClick(View v) {
                         Bundle bundle = new Bundle();
                         // Logistics are looked up by order id under the key "id".
-                        bundle.putString("id", mDatas.get(position).getOrderId()+"");
+                        bundle.putString("id", rowOrder.getOrderId()+"");
                         startActivity(new Intent(getActivity(),LogisticsInfoActivity.class).putExtras(bundle));
                     }
                 });
                 tv_confirm.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        CoolCommonPop mPop=new CoolCommonPop();
-                        mPop.ShowPop(getActivity(),activityStore, Gravity.CENTER,"提示","确定已收货吗?");
-                        mPop.setPopClickListener(new CoolCommonPop.PopClickListener() {
-                            @Override
-                            public void onConfirm() {
-                                ConfirmOrderRequest request=new ConfirmOrderRequest();
-                                request.setCustomerId(CoolSPUtil.getDataFromLoacl(getActivity(),"uid").toString());
-                                request.setOrderId(mDatas.get(position).getOrderId()+"");
-                                AYHttpUtil.ConfirmOrder(getActivity(),request);
-                            }
-
-                            @Override
-                            public void onCancel() {
-
-                            }
-                        });
+                        confirmReceiveOrder(rowOrder);
                     }
                 });
                 tv_commit.setOnClickListener(new View.OnClickListener() {
@@ -430,7 +383,7 @@
                         Bundle bundle = new Bundle();
                         // Rating and refund screens receive the whole order object, which
                         // putSerializable requires to be Serializable.
-                        bundle.putSerializable("order",mDatas.get(position));
+                        bundle.putSerializable("order",rowOrder);
                         startActivity(new Intent(getActivity(), RatingListActivity.class).putExtras(bundle));
                     }
                 });
@@ -438,7 +391,7 @@
                     @Override
                     public void onClick(View v) {
                         Bundle bundle = new Bundle();
-                        bundle.putSerializable("order",mDatas.get(position));
+                        bundle.putSerializable("order",rowOrder);
                         startActivity(new Intent(getActivity(), RefundListActivity.class).putExtras(bundle));
                     }
                 });
@@ -771,9 +724,86 @@
     }
 
     /**
+     * Asks before cancelling the given order and sends the request only from onConfirm. The order
+     * is the object its row showed when the button was tapped, so a reload of mDatas while the
+     * dialog is open cannot point the request at another row's order.
+     */
+    private void confirmCancelOrder(final GetOrderInfoVO order) {
+        // Cancel, delete and confirm each ask first through CoolCommonPop and send their request
+        // only from onConfirm; the list reloads when the matching CancelOrderVO, DeleteOrderVO or
+        // ConfirmOrderVO event arrives, not here.
+        CoolCommonPop mPop=new CoolCommonPop();
+        mPop.ShowPop(getActivity(),activityStore, Gravity.CENTER,"提示","确定要取消订单吗?");
+        mPop.setPopClickListener(new CoolCommonPop.PopClickListener() {
+            @Override
+            public void onConfirm() {
+                CancelOrderRequest request=new CancelOrderRequest();
+                // The customer id comes from the "uid" value in local storage, as in every
+                // request this class builds.
+                request.setCustomerId(CoolSPUtil.getDataFromLoacl(getActivity(),"uid").toString());
+                request.setOrderId(order.getOrderId()+"");
+                AYHttpUtil.CancelOrder(getActivity(),request);
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+    }
+
+    /**
+     * Asks before deleting the given order; like confirmCancelOrder it acts on the order object
+     * the row captured, whatever mDatas holds when the user confirms.
+     */
+    private void confirmDeleteOrder(final GetOrderInfoVO order) {
+        CoolCommonPop mPop=new CoolCommonPop();
+        mPop.ShowPop(getActivity(),activityStore, Gravity.CENTER,"提示","确定要删除订单吗?");
+        mPop.setPopClickListener(new CoolCommonPop.PopClickListener() {
+            @Override
+            public void onConfirm() {
+                DeleteOrderRequest request=new DeleteOrderRequest();
+                request.setCustomerId(CoolSPUtil.getDataFromLoacl(getActivity(),"uid").toString());
+                request.setOrderId(order.getOrderId()+"");
+                AYHttpUtil.DeleteOrder(getActivity(),request);
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+    }
+
+    /**
+     * Asks before confirming receipt of the given order; like confirmCancelOrder it acts on the
+     * order object the row captured, whatever mDatas holds when the user confirms.
+     */
+    private void confirmReceiveOrder(final GetOrderInfoVO order) {
+        CoolCommonPop mPop=new CoolCommonPop();
+        mPop.ShowPop(getActivity(),activityStore, Gravity.CENTER,"提示","确定已收货吗?");
+        mPop.setPopClickListener(new CoolCommonPop.PopClickListener() {
+            @Override
+            public void onConfirm() {
+                ConfirmOrderRequest request=new ConfirmOrderRequest();
+                request.setCustomerId(CoolSPUtil.getDataFromLoacl(getActivity(),"uid").toString());
+                request.setOrderId(order.getOrderId()+"");
+                AYHttpUtil.ConfirmOrder(getActivity(),request);
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+    }
+
+    /**
      * 初始化选择支付方式弹窗
-     */
-    private void initPayTypePop(final int payPosition) {
+     * The order to pay is the object its row showed, so every request built here keeps naming that
+     * order even if mDatas is reloaded while this popup or the password pop is open.
+     */
+    private void initPayTypePop(final GetOrderInfoVO payOrder) {
         // Inflated without a parent because it becomes the content of the full-screen PopupWindow
         // created at the end of this method.
         View view = getActivity().getLayoutInflater().inflate(R.layout.pop_select_pay_type, null);
@@ -840,12 +870,12 @@
                     pop.setPopClickListener(new CoolPayPassPop.PopClickListener() {
                         @Override
                         public void onConfirm(String data) {
-                            // Runs with the entered password: builds the request for the order at
-                            // payPosition, keyed by getOrderOldCode.
+                            // Runs with the entered password: builds the request for payOrder,
+                            // keyed by getOrderOldCode.
                             CoolPublicMethod.showpProgressDialog("", getActivity());
                             final DoPayRequest payRequest = new DoPayRequest();
                             payRequest.setCustomerId(CoolSPUtil.getDataFromLoacl(getActivity(), "uid").toString());
-                            payRequest.setOrderCode(   mDatas.get(payPosition).getOrderOldCode());
+                            payRequest.setOrderCode(   payOrder.getOrderOldCode());
                             payRequest.setPayType(payType);
                             payRequest.setPayPassword(data);
                             // Set before sending so the answer handlers recognise this page as the
@@ -879,7 +909,7 @@
                 // answer arrives.
                 CoolPublicMethod.showpProgressDialog("", getActivity());
                 final DoPayRequest payRequest = new DoPayRequest();
-                payRequest.setOrderCode(   mDatas.get(payPosition).getOrderOldCode());
+                payRequest.setOrderCode(   payOrder.getOrderOldCode());
                 payRequest.setPayType(payType);
                 payRequest.setCustomerId(CoolSPUtil.getDataFromLoacl(getActivity(), "uid").toString());
                 paying = true;
@@ -898,7 +928,7 @@
                 CoolPublicMethod.showpProgressDialog("", getActivity());
                 final DoPayRequest payRequest = new DoPayRequest();
                 payRequest.setCustomerId(CoolSPUtil.getDataFromLoacl(getActivity(), "uid").toString());
-                payRequest.setOrderCode(   mDatas.get(payPosition).getOrderOldCode());
+                payRequest.setOrderCode(   payOrder.getOrderOldCode());
                 payRequest.setPayType(payType);
                 paying = true;
                 AYHttpUtil.DoPay(getActivity(), payRequest);
